A font weight chosen at runtime through setTypefaceStyle does not last. When the activity is recreated, for example on rotation, a locale change or a return from the background, the view is inflated again. It then shows the weight from its layout attribute, or Regular, and the runtime choice is lost. Callers also cannot ask the view which Roboto style it currently shows. The view should remember the chosen style, keep it through the standard view state save and restore, and report it on request. Layouts that never change the style must behave exactly as they do today.

Today the view picks its font in two situations. The first is construction: applyAttributes reads the RobotoTextView typeface attribute, or 0 when it is absent, and hands that value to setTypefaceStyle. The second is any later explicit call to the public setTypefaceStyle. The chosen number is not stored anywhere. Once the asset typeface is set, the integer that selected it is gone, and the only trace left is the Typeface object itself. That object cannot tell Roboto-Medium from Roboto-Light.

This matters for a view that is meant to change its font at runtime. The javadoc on setTypefaceStyle says it is public for that reason, and the program holds a RobotoTextView as a toolbar title in an activity. That title is a natural candidate for such changes. When the framework recreates the activity, the layout is inflated again and the constructor applies the XML value. Any runtime change is silently undone. Say a layout declares typeface 3 (Light) and code later calls setTypefaceStyle(1). After a rotation the title is Light again, not Bold. With no getter, the activity cannot even record the style itself without keeping its own copy beside the view.

The fix that fits Android's model is view-level instance state. I considered making the activity responsible, saving the style in its own bundle and calling setTypefaceStyle again in onCreate. That would have to be repeated in every screen that uses the view, and it depends on a value the view does not expose. The view already owns the mapping from numbers to fonts. It should also own the memory of which number is active. So I add a private field holding the last value passed to setTypefaceStyle, assigned as the first statement of that method. I add a public getTypefaceStyle getter. I override onSaveInstanceState and onRestoreInstanceState with a small Parcelable state class that wraps TextView's own saved state and carries the one integer.

I store the raw value the caller passed, not a normalised one. The method treats values other than 1, 2 and 3 in two different ways. Zero keeps the current typeface's style flags on the regular font. Any other unknown value, say 7, also loads Roboto-Regular.ttf but goes through the else branch and drops the flags. If I normalised 7 to 0, a restore would take the style-preserving path and act differently from the original call. Keeping the raw number means a restore repeats exactly what the caller asked for, and the getter returns what was set.

The state class wraps the parcelable returned by super.onSaveInstanceState(), so TextView's own state, such as frozen text and selection, still round-trips untouched. On restore, anything that is not this class goes straight to super, which keeps the override harmless if some other state object ever arrives. For this class, the inner super state goes to TextView first, and then the style is applied. I name the class TypefaceSavedState rather than SavedState so it does not shadow TextView.SavedState. It is public and static with a public CREATOR, because Parcel looks the creator up by reflection.

On restore I call setTypefaceStyle only when the saved value differs from the current one. In the common case the view comes back with the same style that its XML already produced during construction. Skipping the call then avoids reading the font asset a second time, which matters because every call creates a fresh Typeface from assets. It also avoids disturbing style 0. That path reads getTypeface().getStyle(), and reapplying it would be pointless when nothing changed. When the values differ, the ordinary setTypefaceStyle path runs, with its edit-mode guard intact.

Some edge cases still need checking. The framework saves view state only for views that have an id and are save-enabled, so a RobotoTextView without an id behaves as it does now. The toolbar title probably has an id, but that still has to be checked in its layout. Restoration happens after onCreate. If an activity sets a style in onCreate and the user later changes it, the restored value wins, which is what a user expects after rotating. The constructor path also works with the field. The field has no initializer, and it is first written in setTypefaceStyle, which the constructors reach only after the TextView super constructor has finished. There is no ordering hazard there.

Walking through two inputs makes the behaviour concrete. First, a view inflated with typeface 2, with no runtime change, then rotated. Today the constructor yields Roboto-Medium, and the rotated view again yields Roboto-Medium. With the change, the constructor yields Medium and stores 2. Save writes 2. On restore the new instance already holds 2, so nothing is reloaded and the result is the same Medium. Second, a view inflated with no attribute, then given setTypefaceStyle(3), then rotated. Today the rotated view shows Roboto-Regular, because the constructor applies 0. With the change, save writes 3, the new instance holds 0, the values differ, and setTypefaceStyle(3) loads Roboto-Light. getTypefaceStyle then returns 3.

The header comment currently says the font is applied at construction and on each later call to setTypefaceStyle. That stays true but is now incomplete, so I extend it to mention remembering the style and reapplying it on state restore. The setTypefaceStyle javadoc gains a sentence saying the value is remembered. The two new imports, android.os.Parcel and android.os.Parcelable, go in alphabetical order between graphics and util. No existing name changes. The ChannelActivity field and RobotoAutoFitTextView's use of R.styleable.RobotoTextView are unaffected, since neither the styleable nor the method signatures move.

A test should pin down several things. getTypefaceStyle returns the XML value after inflation and the argument of the last setTypefaceStyle call afterwards, including an out-of-range value like 7. Parcelling and unparcelling TypefaceSavedState preserves both the integer and the wrapped superstate. Restoring a saved 3 into a fresh view inflated with 0 leaves getTypefaceStyle at 3. Restoring into a view that already holds the saved value keeps the same Typeface instance, which shows that no redundant reload happened.

@@ -1,6 +1,8 @@
 /*
  * TextView that applies a Roboto asset font at construction, from the RobotoTextView typeface
- * attribute, and again on each later call to setTypefaceStyle. applyAttributes reads the attribute
+ * attribute, and again on each later call to setTypefaceStyle. The chosen style is remembered,
+ * returned by getTypefaceStyle and kept through view instance state, so a style set at runtime is
+ * reapplied when the view is restored. applyAttributes reads the attribute
  * and passes it on to setTypefaceStyle. That method maps 1, 2 and 3 to Bold, Medium and Light, and
  * any other value to Regular.
  */
@@ -9,6 +11,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -18,6 +22,9 @@
  * Roboto customized font TextView
  */
 public class RobotoTextView extends TextView {
+
+    // Last value passed to setTypefaceStyle, kept as given so a restore repeats the same call.
+    private int currentTypefaceStyle;
 
     public RobotoTextView(Context context) {
         super(context);
@@ -32,6 +39,13 @@
     public RobotoTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         applyAttributes(attrs, context);
+    }
+
+    /**
+     * Returns the value last passed to setTypefaceStyle, from the layout attribute or a runtime call.
+     */
+    public int getTypefaceStyle() {
+        return currentTypefaceStyle;
     }
 
     private void applyAttributes(AttributeSet attrs, Context context) {
@@ -51,9 +65,10 @@
 
     /**
      * Public so the font can be changed at runtime. Each call creates a new Typeface from assets,
-     * since nothing here caches it.
+     * since nothing here caches it. The value is remembered and saved with the view state.
      */
     public final void setTypefaceStyle(int typefaceStyle) {
+        currentTypefaceStyle = typefaceStyle;
 
         String fileFont = "Roboto-Regular.ttf";
         switch (typefaceStyle) {
@@ -88,4 +103,61 @@
         }
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        TypefaceSavedState savedState = new TypefaceSavedState(superState);
+        savedState.typefaceStyle = currentTypefaceStyle;
+        return savedState;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof TypefaceSavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        TypefaceSavedState savedState = (TypefaceSavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The constructor already applied the layout style; reload only when it differs.
+        if (savedState.typefaceStyle != currentTypefaceStyle) {
+            setTypefaceStyle(savedState.typefaceStyle);
+        }
+    }
+
+    /**
+     * View state holding the TextView state and the chosen Roboto style.
+     */
+    public static class TypefaceSavedState extends BaseSavedState {
+
+        int typefaceStyle;
+
+        TypefaceSavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private TypefaceSavedState(Parcel in) {
+            super(in);
+            typefaceStyle = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(typefaceStyle);
+        }
+
+        public static final Parcelable.Creator<TypefaceSavedState> CREATOR = new Parcelable.Creator<TypefaceSavedState>() {
+            @Override
+            public TypefaceSavedState createFromParcel(Parcel in) {
+                return new TypefaceSavedState(in);
+            }
+
+            @Override
+            public TypefaceSavedState[] newArray(int size) {
+                return new TypefaceSavedState[size];
+            }
+        };
+    }
+
 }
